The navigator can only go back one page at a time. A screen that needs to return to an earlier page, or to the first page, has to call pop repeatedly. Each call rebuilds and commits an intermediate page that is thrown away immediately, and each asks the current fragment again whether it overrides back. Pushing the page anew is no better, because it leaves duplicate history behind it.

The navigator should be able to go straight back to the most recent entry for a given page, or to the root, in one step. Only that page should be rebuilt. The call should report when it could not go back.

Today `pop` is the only way back through the history. It first checks whether the fragment last given to `setPage` overrides back, and returns if it does. It then drops the top entry and finishes the activity when the stack is empty. Otherwise it takes the new top from `getTop` and hands it to `replaceTop`, which removes that entry and pushes it again through `navigate`. Each step back therefore costs one `saveState`, one `PageHelper.getFragment` and one committed replace transaction.

Consider a stack of `[A, B, C, D]` where the caller wants to be on `B`. Under the present code it has to call `pop` twice. The first call leaves `[A, B, C]` and commits a fresh `C`. The second leaves `[A, B]` and commits a fresh `B`. `C` is built, animated in and thrown away. The second veto check asks `refPage`, which may still point at `D` or already at the new `C`, depending on when the fragment registers itself. That is an awkward thing for a caller to reason about. The other option is `navigate(B)`, which gives `[A, B, C, D, B]`, and that is worse.

What I want is a call that unwinds several entries at once and rebuilds only the destination. The stack already has everything needed. `StackItem` keeps the `PageEnum`, and `removeTop` drops entries without any fragment work. The only missing pieces are finding the target entry and a single rebuild at the end. That rebuild is exactly what the tail of `pop` already does.

I plan three public methods on `Navigator`. `popTo(PageEnum)` goes back to the most recent entry for the page. `popToRoot()` goes back to the first entry. `contains(PageEnum)` lets a caller check beforehand. The first two share a private `popToIndex(int)`, so there is one place that decides what a multi-level back does. Lookup is done by a private `lastIndexOf`. It scans from the top down and compares with `equals`, so it does not depend on `PageEnum` being a real enum with identity comparison. A null page gives -1.

The search runs from the top, not the bottom, because history can hold the same page twice. With `[A, B, C, B, D]`, `popTo(B)` should land on the nearer `B` and give `[A, B, C, B]`. That matches what a user would expect from pressing back until `B` shows up. Anyone who wants the first occurrence is almost always asking for the root, and that is what `popToRoot` covers.

For consistency I pull the veto check out of `pop` into `isBackOverridden()`, and the final rebuild into `showTop()`. `pop` then reads the same as before and behaves identically. It still returns on a veto, still finishes the activity on an empty stack, and still rebuilds the new top through `replaceTop`, so the example comment inside it stays true. `popToIndex` uses the same two helpers, so a fragment that overrides back blocks `popTo` just as it blocks `pop`. The rebuild also goes through the same `replaceTop` → `navigate` path, with the same fade animations and the same `saveState` call on the fragment being left.

The edge cases in `popToIndex` are ordered on purpose. An index below zero or at or past the stack size returns false and touches nothing. That covers a page that is not on the stack, a null page, and `popToRoot` on an empty stack. An index equal to the top returns true at once. The caller is already where it asked to be, so there is no reason to rebuild the fragment or to consult the veto, because nothing goes back. Only after that is the veto checked; if it applies, the call returns false and the stack stays as it was. Otherwise entries are removed until the target is on top, and `showTop` rebuilds it.

Unlike `pop`, these calls never finish the activity. The target index is always inside the stack, so after unwinding at least one entry remains. Going back to a page is never a request to leave the screen. A caller that wants that behaviour still has `pop`.

For the main example, the present code with `[A, B, C, D]` and two `pop` calls commits `C` and then `B`, ending on `[A, B]`. Under the new code, `popTo(B)` finds index 1, removes `D` and `C`, and leaves `[A, B]`. `showTop` then calls `replaceTop(B)`, which drops `B` to `[A]` and pushes it again to `[A, B]`. The result is one transaction and a return value of true. For a second example, `popToRoot()` on `[A, B, C]` ends on `[A]` with a fresh `A`. The same call on `[A]` returns true and does nothing, and on an empty stack it returns false.

One inherited weakness stays. If the fragment manager has been collected, or `PageHelper.getFragment` yields null, `navigate` returns early after `replaceTop` has already removed the entry. The stack then ends one shorter than intended, as the comment on `replaceTop` already warns. `popTo` does not make that worse and reports true, because the unwinding did happen. Fixing the early return belongs to `replaceTop` itself and is a separate concern.

Callers get the navigator through `INavigator`, bound to a `Navigator` instance in the app module and also created by the generated factory. Neither of those changes, since the constructor and every existing method keep their signatures and results. The new methods are public on `Navigator` only. To reach them through the injected interface, `INavigator` will probably need matching declarations, and that still has to be checked where it is defined. I do not touch the interface here. The file header comment gains a sentence describing the multi-level back, so it keeps matching what the class does.

A test should pin down several cases. `popTo` on `[A, B, C, D]` targeting `B` leaves size 2 with `B` on top and commits exactly one replace. Duplicates resolve to the nearest entry. An absent page returns false and leaves the size unchanged. The top page returns true without a transaction. A fragment whose `isOverrideBack` is true makes `popTo` return false with the stack intact. `popToRoot` on an empty stack returns false and does not finish the activity. `pop` should keep its existing results, including finishing the activity when its last entry goes.

@@ -4,7 +4,8 @@
  * is collected, navigate pushes and shows nothing. Each push first asks the fragment last given to
  * setPage to save its private info, then adds the entry and commits a fade transaction. pop lets
  * that fragment veto going back, finishes the activity when the stack empties, and otherwise
- * rebuilds the new top from its PageEnum.
+ * rebuilds the new top from its PageEnum. popTo and popToRoot go back several entries at once:
+ * the entries above the target are dropped without being shown and only the target is rebuilt.
  */
 package com.samsung.livepagesapp.ui.custom;
 
@@ -95,6 +96,25 @@
         return stack.size();
     }
 
+    /**
+     * Index of the most recent entry for the page, or -1 when the stack holds none.
+     */
+    private int lastIndexOf(final PageEnum page){
+        if(page == null){
+            return -1;
+        }
+        for(int i = stack.size()-1; i >= 0; i--){
+            if(page.equals(stack.get(i).getPage())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(final PageEnum page){
+        return lastIndexOf(page) >= 0;
+    }
+
     @Override
     public void navigate(final PageEnum page){
         navigate(page, R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -148,9 +168,7 @@
 
     @Override
     public void pop(){
-        if(refPage != null
-                && refPage.get() != null
-                && refPage.get().isOverrideBack()){
+        if(isBackOverridden()){
             return;
         }
         removeTop();
@@ -162,6 +180,52 @@
         }
         // Example: with stack [A, B, C], removeTop leaves [A, B]. replaceTop(B) then drops B and
         // pushes it again, so the stack is [A, B] with B shown anew.
+        showTop();
+    }
+
+    /**
+     * Goes back to the most recent entry for the page in one step. Returns false, leaving the
+     * stack as it is, when the page is not on the stack or the current fragment overrides back.
+     * Returns true without rebuilding anything when the page is already on top.
+     */
+    public boolean popTo(final PageEnum page){
+        return popToIndex(lastIndexOf(page));
+    }
+
+    /**
+     * Goes back to the first entry in one step, with the same results as popTo.
+     */
+    public boolean popToRoot(){
+        return popToIndex(0);
+    }
+
+    /**
+     * Never finishes the activity: the target entry always stays on the stack.
+     */
+    private boolean popToIndex(final int index){
+        if(index < 0 || index >= stack.size()){
+            return false;
+        }
+        if(index == stack.size()-1){
+            return true;
+        }
+        if(isBackOverridden()){
+            return false;
+        }
+        while(stack.size() > index + 1){
+            removeTop();
+        }
+        showTop();
+        return true;
+    }
+
+    private boolean isBackOverridden(){
+        return refPage != null
+                && refPage.get() != null
+                && refPage.get().isOverrideBack();
+    }
+
+    private void showTop(){
         PageEnum top = getTop();
         if(top != null){
             replaceTop(top);
